On the Ask Question screen nothing stops a question from being sent twice. Tapping send again before the reply arrives starts another request, which posts a duplicate question and opens the chat screen twice. While the request runs there is no sign that anything is happening. After a successful send the typed text also stays in the box, so coming back to the screen makes a repeat send easy.

While a question is being sent, the screen should show that it is busy and ignore further sends. Once the question has gone through, the box should be empty.

The send button is the only view that this activity registers as a click target. When it is tapped, the btn_send_qsn case checks that et_qsn holds at least one character and then runs a fresh AsyncCallWS. That task calls Service.Ask_qsn on a worker thread with the roll number, the mobile number and the text from et_qsn. In onPostExecute it shows a toast and, unless the reply is "false", opens Public_chat. Nothing records that a send has started. onPreExecute and onProgressUpdate are both empty, and the button stays enabled the whole time.

Because of that, a second tap during a slow request creates a second AsyncCallWS. The default executor runs the two tasks one after the other, but both still reach the server. Take the text "When is the next parents meeting?" and two quick taps. Today that produces two Ask_qsn calls with the same text, so the server gets two identical questions. If both replies are "true", the user sees two "sent Successfully" toasts and two Public_chat activities are stacked on top of each other. The user also gets no feedback between the tap and the toast, so tapping again is a natural reaction.

There is a second path to a duplicate. After a successful send the activity is not finished, so it stays under Public_chat. Going back shows the same text still in et_qsn, and one more tap sends it again.

The screen already has a visible busy indicator that does nothing: the SwipeRefreshLayout. Its listener only switches the spinner off again. I will use that spinner to show a send in progress, instead of adding a progress dialog that the file does not use anywhere. That means pullToRefresh stops being a local in onCreate and becomes a field, so the task can reach it. The refresh listener then sets the spinner to whatever the current sending state is, rather than always false. A pull during a send keeps the spinner running, and a pull at any other time behaves as it does now.

The state is one boolean field, sending, together with a small helper, setSending. The helper sets the flag, enables or disables both ask_qsn and et_qsn, and starts or stops the spinner. AsyncCallWS is a non-static inner class, so it can call the helper directly. onPreExecute calls setSending(true), and onPostExecute calls setSending(false) before it handles the reply.

onPreExecute runs synchronously on the main thread inside execute(), so the flag is already true when the click handler returns. That leaves no window in which a second tap could slip through.

Disabling the button alone should be enough, but I also check the flag at the top of the btn_send_qsn case and break out if a send is running. That guard is cheap and does not depend on how the disabled ImageButton handles touches. I also disable et_qsn, because the text being sent should not change in the box while it is in flight.

A related weakness is that doInBackground reads et_qsn.getText() from the worker thread. Touching a view off the main thread is wrong in principle, and once the input can be edited during a send it would read whatever is in the box at that moment. AsyncCallWS is already declared as AsyncTask<String, Void, Void>, but nothing is ever passed to execute(). I will read the text on the main thread in the click handler, pass it to execute(), and use params[0] in doInBackground. The Ask_qsn call receives exactly the same string as before. It is just captured at tap time.

For clearing, I empty et_qsn in the two branches that report "sent Successfully": the "true" reply and the catch-all branch, which this code already treats as sent. I do this with et_qsn.getText().clear() before Public_chat starts, so the box is empty when the user comes back. On a "false" reply the text stays in place and the controls are re-enabled, so the user can simply tap send again to retry. That seems to be the right behaviour for a failure. The toast texts and the choice of branch stay exactly as they are, including the ignore-case matching.

Edge cases. If the input is empty, the case still shows the "oops!" alert and never starts a task, so sending never becomes true and nothing gets stuck. Whitespace-only text still passes the length check. The existing comment about that stays accurate, and I leave that behaviour alone because it is a separate question. If Ask_qsn throws, the app fails the same way it does today. The state could only get stuck if onPostExecute never ran, and that cannot happen without a crash. The up arrow still just calls finish(). Ask_Fragment opens this screen with a plain Intent, and the Q&A test reaches it through fab1. Neither depends on pullToRefresh being a local or on anything I rename, and the public shape of the activity does not change.

A test should pin down the following. A second click on btn_send_qsn while a send is pending must not start another Ask_qsn call. During the send, the button and the input must report disabled and the refresh spinner must be on. After a "true" reply the input must be empty and the controls enabled again. After a "false" reply the original text must still be there and the failure toast must appear.

With the new code, the same two quick taps on "When is the next parents meeting?" give one Ask_qsn call. The spinner shows until the reply arrives. On "true" the user gets one toast, the box is emptied and Public_chat opens once. On "false" the user gets one failure toast and the question is still in the box with send available again.

I will also update the comments next to the refresh listener and the doInBackground call, because they would otherwise describe the old behaviour. The one in onRefresh says it only stops the spinner, and the one near the Ask_qsn call needs to say where the text comes from.

@@ -23,6 +23,10 @@
 public class Ask_Question extends AppCompatActivity implements View.OnClickListener {
     ImageButton ask_qsn;
     EditText et_qsn;
+    SwipeRefreshLayout pullToRefresh;
+    // True while a question is on its way to the server; further sends are ignored until the
+    // reply arrives.
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +51,15 @@
 
         }
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        final SwipeRefreshLayout pullToRefresh = findViewById(R.id.pullToRefresh);
+        pullToRefresh = findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
 
-                        // Only stops the refresh spinner; nothing is reloaded.
-                        pullToRefresh.setRefreshing(false);
+                        // Nothing is reloaded; the spinner stays on only while a question is
+                        // being sent.
+                        pullToRefresh.setRefreshing(sending);
                     }
                 }
         );
@@ -66,6 +71,15 @@
         // activity.
         finish();
         return true;
+    }
+
+    // Marks a send as started or finished: while a question is in flight the spinner shows and
+    // the send button and the input are locked.
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        ask_qsn.setEnabled(!inFlight);
+        et_qsn.setEnabled(!inFlight);
+        pullToRefresh.setRefreshing(inFlight);
     }
     @Override
     public void onClick(View v) {
@@ -99,10 +113,16 @@
 
 
             case R.id.btn_send_qsn:
+                // A tap while an earlier question is still being sent is ignored so the same
+                // question is not posted twice.
+                if (sending) {
+                    break;
+                }
                 // length() counts characters, so whitespace-only text passes this check and is
                 // sent.
                 if (et_qsn != null && et_qsn.length() != 0) {
-                    new AsyncCallWS().execute();
+                    // The text is read here on the main thread and handed to the task.
+                    new AsyncCallWS().execute(et_qsn.getText().toString());
                 } else {
                     AlertDialog alertDialog = new AlertDialog.Builder(this).create();
                     alertDialog.setTitle("oops!");
@@ -126,25 +146,30 @@
             if (Looper.myLooper() == null)
                 Looper.prepare();
             Service s = new Service();
-            // The reply is kept in resp for onPostExecute, which runs afterwards on the main
-            // thread.
-            resp = s.Ask_qsn(Gvariables.student_roll_number, Gvariables.user_mob, et_qsn.getText().toString());
+            // params[0] is the question text captured when send was tapped. The reply is kept in
+            // resp for onPostExecute, which runs afterwards on the main thread.
+            resp = s.Ask_qsn(Gvariables.student_roll_number, Gvariables.user_mob, params[0]);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            setSending(false);
 
             // Matching ignores case. "true" opens Public_chat, "false" shows a failure toast, and
-            // any other reply is reported as sent and opens Public_chat.
+            // any other reply is reported as sent and opens Public_chat. A sent question is
+            // cleared from the box so coming back here does not offer it again; after a failure
+            // the text stays for another try.
             if (resp.equalsIgnoreCase("true")) {
                 Toast.makeText(getApplicationContext(), "sent Successfully", Toast.LENGTH_SHORT).show();
+                et_qsn.getText().clear();
                 Intent f=new Intent(getApplicationContext(),Public_chat.class);
                 startActivity(f);
             } else if (resp.equalsIgnoreCase("false")) {
                 Toast.makeText(getApplicationContext(), "failed to add Feedback", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getApplicationContext(), "sent Successfully", Toast.LENGTH_SHORT).show();
+                et_qsn.getText().clear();
                 Intent f=new Intent(getApplicationContext(),Public_chat.class);
                 startActivity(f);
             }
@@ -153,6 +178,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so a second tap already finds sending set.
+            setSending(true);
         }
 
 
